The code in showInstrumentInfoHeader that fills in defaults is hard to check. Its mask tests use bare numbers that only a comment explains, and the header call passes a long row of unlabelled values, several of them neighbouring strings and booleans. Make it evident at the point of use which parameter each mask bit and each value belongs to. What gets drawn must not change for any mask.

showInstrumentInfoHeader receives an Int called default and, for three parameters, decides from it whether to use the passed value or the default. The tests are written as default and 1, default and 2, and default and 0x4000, so a reader has to go to the comment above to learn that these mean modifier, instrument and isFavorite. The call then passes eighteen positional arguments on four lines. The four strings from formattedMarketCap to formatted52WkRange stand next to each other, and so do isHalal, isHaram and the isFavorite expression. Two swapped strings or two swapped flags would still compile and would simply show the wrong thing.

I give the three bits names in private constants and write them as 1 shl 0, 1 shl 1 and 1 shl 14. The shift amount is then the zero-based position of the parameter, which is the rule the comment already states, and it can be checked by counting parameters. The call itself gets named arguments, one per line, in the same order as now. I considered naming only the constants, but the unlabelled values would remain, and they are the larger risk. Wrapping the mask in a class of its own would be too much for three tests, and the Int parameter has to stay as it is for callers.

The values do not move. With default = 0x4003, the present lines give Modifier, a null instrument and isFavorite = true, because 0x4003 contains 0x4000, 2 and 1. The new constants have exactly those values, so the result is the same. With default = 0, a null modifier and isFavorite = false, both versions fall back to Modifier through the elvis operator, keep the passed instrument and pass false. I keep that fallback on purpose, since modifier is nullable here even when its bit is clear.

The mask tests already parse as intended, because an infix call such as and binds tighter than != in Kotlin. I still put parentheses around each one, since default and 0x4000 != 0 || isFavorite makes the reader recall that rule. The cast color as Color? stays inside the call, and the signature is untouched. The explanation of bit positions moves to the constants, and the remaining comment refers to DEFAULT_MODIFIER, because "bit 1" could be read as either the value or the position. One dependency remains: named arguments no longer rely on parameter order, but the constants do, so reordering the header's parameters would still mean revisiting them.

A test should pin each bit separately as well as together. Useful cases are 0x4000 with isFavorite = false, which must show the favourite state, 2 with a real instrument, which must draw nothing, and 0 with a null modifier, which must still draw the header for a non-null instrument. Giving the four figure strings and the two flags distinct values in one case would also catch an argument bound to the wrong name.

@@ -47,6 +47,12 @@
 import instrumentinfo2.InstrumentInfoEvent
 import instrumentinfo2.UiChangeData
 import instrumentinfo2.formatDescription
+
+// Bits of the `default` mask of showInstrumentInfoHeader. Each one sits at the zero-based position
+// of its parameter in InstrumentInfoHeader. A set bit means that the parameter takes its default.
+private const val DEFAULT_MODIFIER = 1 shl 0
+private const val DEFAULT_INSTRUMENT = 1 shl 1
+private const val DEFAULT_IS_FAVORITE = 1 shl 14
 
 /**
  * Emits nothing at all when instrument is null, not even the Box that carries modifier. Text
@@ -273,16 +279,29 @@
     isFavorite: Boolean, onEvent: (InstrumentInfoEvent) -> Unit, showIcon: Boolean, showBottomSheet: () -> Unit,
     changed: Int, changed1: Int, default: Int, composer: Composer, force: Int,
 ): Any? {
-    // Each default bit follows its parameter's position: 1 is modifier, 2 is instrument, and
-    // 0x4000 (1 shl 14) is isFavorite. For example, default = 0x4003 gives Modifier, a null
-    // instrument and isFavorite = true. With a null instrument the header then draws nothing. When
-    // bit 1 is clear, a null modifier still falls back to Modifier.
+    // For example, default = 0x4003 gives Modifier, a null instrument and isFavorite = true. With a
+    // null instrument the header then draws nothing. When DEFAULT_MODIFIER is clear, a null
+    // modifier still falls back to Modifier.
     val content: @Composable () -> Unit = {
         InstrumentInfoHeader(
-            if (default and 1 != 0) Modifier else modifier ?: Modifier, if (default and 2 != 0) null else instrument,
-            instrumentType, formattedMidPrice, uiChangeData, formattedMarketCap, formattedPe, formattedVolume,
-            formatted52WkRange, icon, color as Color?, iconRes, isHalal, isHaram, default and 0x4000 != 0 || isFavorite,
-            onEvent, showIcon, showBottomSheet,
+            modifier = if ((default and DEFAULT_MODIFIER) != 0) Modifier else modifier ?: Modifier,
+            instrument = if ((default and DEFAULT_INSTRUMENT) != 0) null else instrument,
+            instrumentType = instrumentType,
+            formattedMidPrice = formattedMidPrice,
+            uiChangeData = uiChangeData,
+            formattedMarketCap = formattedMarketCap,
+            formattedPe = formattedPe,
+            formattedVolume = formattedVolume,
+            formatted52WkRange = formatted52WkRange,
+            icon = icon,
+            color = color as Color?,
+            iconRes = iconRes,
+            isHalal = isHalal,
+            isHaram = isHaram,
+            isFavorite = (default and DEFAULT_IS_FAVORITE) != 0 || isFavorite,
+            onEvent = onEvent,
+            showIcon = showIcon,
+            showBottomSheet = showBottomSheet,
         )
     }
     // The lambda is called as a two-argument function with the given composer. The lowest bit of
